Report rows always show the request message and the admin reply in full. One long message or reply makes its card very tall, and a list of such reports becomes hard to scan. Long messages and replies should start collapsed to a few lines ending in an ellipsis. Tapping the message or the reply should expand that row to show both texts in full, and tapping again should collapse it. A row should keep its state while the list scrolls, and a recycled row should never show another report's expanded state.

Today `bindReport` sets the message and the reply as coloured spannable strings and only decides whether each view is visible. Nothing limits how many lines either view may take. The row height therefore follows the length of whatever the user or the admin wrote. The layout probably sets no line limit of its own. If it did, there would be no way to read the rest, because neither text view has a click listener. The only tappable element in the row is `nameText`, which opens `DetailsActivity`.

I want a per-row toggle. Collapsed, each of the two texts shows at most a fixed number of lines and ends with an ellipsis. Expanded, both show everything. I key the state to the row, not to each view. A reader who wants the full message usually wants the full reply too, and one tap is easier to understand than two separate toggles inside one card.

The state cannot live on the holder, because RecyclerView reuses holders for different reports. It could live in a set of adapter positions. However, `ReportsActivity` builds the adapter over its own `reportList`, and that list probably gets refilled or extended as reports load. Positions would then point at the wrong report after any change that is not a pure append. I key the state by the `GetReportsModel` instance instead. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not depend on how that model class defines equality. If the activity replaces the models with fresh objects, every row simply starts collapsed again. That outcome is harmless.

There are two ways to update the view after a tap. One is to call `notifyItemChanged` on the holder's adapter position. The other is to apply the new line limits directly to the holder that was tapped. A rebind would redo all the spannable work and the status branches just to change two properties. I put the line-limit logic in one small helper that sets `setMaxLines` and `setEllipsize` on both text views. The bind path calls it with the stored state, and the click listener calls it with the new state. Because every bind applies the state, a recycled holder always ends up matching its current model. This follows the same idea the existing comments describe for visibility and the status views.

For the expanded case I pass `Integer.MAX_VALUE` to `setMaxLines`, which is what a TextView uses as "no limit". I also clear the ellipsize with `null`. For the collapsed case I use a constant of three lines and `TextUtils.TruncateAt.END`. The ellipsis goes at the end, so the coloured label prefix at the start of each text stays fully visible. The spans start at index 0 and cover only the label, so truncating the tail never cuts into them. Both texts are set with `BufferType.SPANNABLE`, and end ellipsizing works with spanned text.

Take an example. A message wraps to eight lines and the reply wraps to two. Under the present code the card shows all eight message lines plus the two reply lines. Under the new code it first shows three message lines ending in "…" and the full two-line reply. Tapping either text expands both, and the message grows to eight lines. Tapping again returns to three. A report whose message and reply each fit in two lines looks the same in both states; only the stored flag changes.

When a view is hidden because its text is null or empty, the listener on it is never reachable. The limits set on it do nothing, so the existing visibility rules need no change. The same listener object goes on both views, and it is created per bind so that it captures the right `model`. The `holder` and `model` are already final in `bindReport`, so the anonymous class can use them. The toggle checks membership in the set, removes or adds the model, and then applies the resulting state.

This behaviour does change something visible: long texts that used to show in full now start collapsed. That change is exactly what the feature asks for. The constructor, `getItemCount` and the view holder keep their shapes, so the activity's `new ReportAdapter(this, this.reportList)` compiles and behaves as before apart from this. The name click, the status views and the icon are untouched. The file's header comment describes what a row shows, so I extend it with one sentence about the collapse and the tap-to-expand. New imports are needed for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

One small cost is that the set can keep references to models that were dropped from the list. It only ever holds rows the user tapped open, so its size stays tiny, and the models belong to the same screen anyway.

A test should bind a row with a long message and check that both text views report a max of three lines and end ellipsizing. It should then perform a click on the message view and check that both views report `Integer.MAX_VALUE` lines and no ellipsize. A second click should restore the collapsed values. Finally, the test should bind the same holder to a different, untouched model and confirm it comes back collapsed. Rebinding the original model to a fresh holder should come back expanded.

@@ -3,7 +3,8 @@
  * any admin reply. The message and reply each get a label prefix whose leading characters are
  * coloured. The status string picks which of three status views is visible and which icon is set.
  * The first check is "pending", then "resolved", and any other value falls to the third state.
- * Tapping the name opens DetailsActivity for the related video.
+ * Tapping the name opens DetailsActivity for the related video. The message and reply start
+ * collapsed to a few lines; tapping either one expands the row, and tapping again collapses it.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.selsaza.movie.DetailsActivity;
 import org.selsaza.movie.R;
@@ -35,6 +40,12 @@
 
     private List items = new ArrayList();
     private Context context;
+    // Messages and replies show at most this many lines until the row is expanded.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Rows the user has expanded, keyed by the model instance so the state follows the report
+    // rather than the holder that happens to display it.
+    private final Set<GetReportsModel> expandedReports =
+            Collections.newSetFromMap(new IdentityHashMap<GetReportsModel, Boolean>());
 
     public ReportAdapter(Context context, List items) {
         this.items = items;
@@ -105,6 +116,25 @@
             holder.pendingText.setVisibility(View.GONE);
             holder.statusIcon.setImageResource(R.drawable.ic_baseline_cancel_24);
         }
+        // Every bind applies the stored state, so a recycled holder never keeps another row's
+        // expanded or collapsed lines.
+        applyExpanded(holder, expandedReports.contains(model));
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedReports.contains(model)) {
+                    expandedReports.remove(model);
+                    expanded = false;
+                } else {
+                    expandedReports.add(model);
+                    expanded = true;
+                }
+                applyExpanded(holder, expanded);
+            }
+        };
+        holder.messageText.setOnClickListener(toggleListener);
+        holder.replyText.setOnClickListener(toggleListener);
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +152,17 @@
                     }
         });
 
+    }
+
+    // Expanded rows show the message and reply in full; collapsed rows cut both at
+    // COLLAPSED_MAX_LINES with an ellipsis at the end, leaving the coloured label visible.
+    private void applyExpanded(ReportViewHolder holder, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        holder.messageText.setMaxLines(maxLines);
+        holder.messageText.setEllipsize(ellipsize);
+        holder.replyText.setMaxLines(maxLines);
+        holder.replyText.setEllipsize(ellipsize);
     }
 
     @Override
